When the level dialog opens, its first row is already highlighted, yet pressing confirm straight away only shows the toast asking the user to choose. The highlight promises a choice that the dialog does not hold. Confirm should always report the highlighted row, including the first one when nobody has tapped; the toast should remain only for an empty list. A row that is tapped and then abandoned with the close icon should not survive either: the next opening should start from the row chosen when the dialog was last opened, and that row should be in view.

The dialog keeps its selection in two places. The adapter holds the highlighted position in selectIndex, which clickTag presumably sets, and the dialog holds the chosen item in itemLep. Confirm looks only at itemLep, while the user sees only the highlight, so the two have to agree whenever the dialog is on screen.

They disagree right from the first show. initView calls setNewData(list) and then clickTag(0), which highlights the first row, but nothing sets itemLep. The row branch of onClick works around this: its condition has an extra itemLep == null test so that a tap on the already highlighted first row still counts. The user therefore has to tap a row that already looks chosen before confirm accepts it.

Take a list of three levels A, B and C. Today the dialog opens with A highlighted and itemLep null, so pressing confirm shows the qingxianxuanzhe toast and the dialog stays open. With the new code, showing the dialog selects row 0 and sets itemLep to A in the same step, so pressing confirm dismisses the dialog and hands A to comListListener.

There are two ways to make the states agree: drop the initial highlight, or make it a real choice. Dropping it would mean giving clickTag some position that matches no row, and whether the adapter copes with that would still have to be checked. Keeping the highlight leaves the opening appearance as it is and saves a tap for anyone who wants the first level. I choose to make the highlight real.

The second mismatch concerns abandoned taps. The close icon only calls dismiss(), so a row that was tapped beforehand stays in itemLep and in the adapter. Setup runs on the first show only, so nothing resets it later. PteYlFragment keeps its dialog in a field, so the same instance is probably shown more than once. Suppose the user confirms A, reopens, taps C and presses the close icon. The listener has only ever received A, yet the next opening has C highlighted and confirm would report C. With the new code the close icon puts itemLep back to A, and the next opening highlights A again.

This has to happen on every show, so onCreate is the wrong place for it. Dialog calls onStart each time a dismissed dialog is shown again, and on the first show it calls onStart right after onCreate, when the views and the adapter data are ready. I therefore take clickTag(0) out of initView and let onStart call restoreSelection. That function looks for itemLep in adapter.data and falls back to position 0 when it finds nothing. Afterwards onStart records the result in openedLep, which is the value the close icon returns to.

I considered storing the last confirmed item instead of the item the dialog opened with. However, itemLep is a public var, so a caller may set it before showing the dialog. With a confirmed-only field, pressing the close icon would throw that preset away. Remembering the opening item covers both cases, because after a confirm itemLep simply keeps its value and becomes the starting point of the next show. A preset that is in the list now also gets its own row highlighted, whereas today the highlight starts on row 0 regardless. A preset that is not in the list gives way to the first row, because confirm must not report something the user cannot see.

Searching by item rather than by position also helps if the list contents change between two shows, since a remembered index could then point at a different level. The comparison uses ==, so it follows whatever equality LepPteLevel has. If two rows are equal, the first of them is highlighted on reopening, which is harmless because the reported item is equal too.

The empty list needs care. The present code already calls clickTag(0) on an empty adapter, and the new code still does. selectRow reads the item with getOrNull, so itemLep becomes null instead of the lookup throwing, and confirm still ends in the toast. I keep the itemLep == null test in the row branch as well, because rows could reach the list while the dialog is showing, and a tap on row 0 must then still register.

Restoring a selection can leave it off screen. If the user scrolls far down, taps a row and closes with the icon, the restored row may lie above the visible part of the RecyclerView, and confirm would report a row the user does not see. restoreSelection therefore calls scrollToPosition with the same position. In the close branch I reset itemLep only and leave the highlight alone, since the next onStart recomputes it. If other code calls dismiss() directly, the last tap stays in itemLep, but the next show highlights that same row, so the two still agree.

A test should pin down four cases. With A, B and C, confirming without a tap reports A exactly once. Tapping C and confirming reports C, and reopening starts on C. Tapping C, pressing the close icon and reopening starts on the earlier row, and the listener is not called by the close. With an empty list, confirm leaves the dialog open and the listener is not called. The comments that describe itemLep as null until a tap, or the first row as highlighted before it is chosen, become false and have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick one LepPteLevel from a list in a RecyclerView and passes it to
  * ComListDialogListener on confirm. Setup waits for onCreate, so it runs on first show. The
  * adapter gets this dialog as its click target, and row taps come back through onClick, which
- * updates both the adapter highlight and itemLep. Confirm is refused with a toast until itemLep is
- * set.
+ * updates both the adapter highlight and itemLep. Every show starts with a row already chosen, the
+ * first one unless itemLep names another, so confirm always reports the highlighted row. It is
+ * refused with a toast only when the list has no rows.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -30,9 +31,16 @@
     Dialog(context), View.OnClickListener {
 
     /**
-     * Null until a row tap reaches onClick; only then can confirm close the dialog.
+     * The item of the highlighted row, which is what confirm reports. Null before the first show
+     * and while the list is empty.
      */
     var itemLep: LepPteLevel? = null
+
+    /**
+     * The item that was chosen when the dialog was last shown. The close icon goes back to it, so
+     * that an abandoned tap does not survive until the next show.
+     */
+    private var openedLep: LepPteLevel? = null
     var adapter: ComListAdapter = ComListAdapter(this, R.layout.item_lepchoice,false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +66,34 @@
         findViewById<ImageView>(R.id.ivComListDiaClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvComListDiaConfirm).setOnClickListener(this)
         adapter.setNewData(list)
-        adapter.clickTag(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but every show needs a highlight that matches itemLep.
+        restoreSelection()
+        openedLep = itemLep
+    }
+
+    /**
+     * Chooses the row that holds itemLep and scrolls to it. Falls back to the first row if itemLep
+     * is null or not in the list.
+     */
+    private fun restoreSelection() {
+        val current = itemLep
+        val found = adapter.data.indexOfFirst { (it as LepPteLevel?) == current }
+        val pos = if (found >= 0) found else 0
+        selectRow(pos)
+        findViewById<RecyclerView>(R.id.rvComListDiaList).scrollToPosition(pos)
+    }
+
+    /**
+     * Moves the highlight and itemLep together, so that confirm never reports anything but the
+     * highlighted row. In an empty list itemLep becomes null.
+     */
+    private fun selectRow(pos: Int) {
+        adapter.clickTag(pos)
+        itemLep = adapter.data.getOrNull(pos) as LepPteLevel?
     }
 
 
@@ -66,6 +101,8 @@
         when (v.id){
             R.id.ivComListDiaClose -> {
                 dismiss()
+                // Forget a tap that was not confirmed; the next onStart moves the highlight back.
+                itemLep = openedLep
             }
             R.id.tvComListDiaConfirm -> {
                 if (itemLep == null) {
@@ -74,8 +111,9 @@
                         context.getString(R.string.qingxianxuanzhe)
                     )
                 } else {
-                    // The dialog is dismissed first, then the chosen item is handed over; closing
-                    // with the icon never calls the listener.
+                    // itemLep is the highlighted row here, tapped or not; only an empty list leads
+                    // to the toast. The dialog is dismissed first, then the chosen item is handed
+                    // over; closing with the icon never calls the listener.
                     dismiss()
                     listener?.comListListener(itemLep!!)
                 }
@@ -84,13 +122,12 @@
                 // The row's position must be stored as an Int under R.id.position, or this cast
                 // throws.
                 val pos = v.getTag(R.id.position) as Int
-                // Tapping the row that is already chosen does nothing; the first row is
-                // highlighted before it is chosen.
+                // Tapping the row that is already chosen does nothing. itemLep can still be null
+                // if the list was empty when the dialog was shown and got its rows later.
                 if (adapter.selectIndex != pos || itemLep == null) {
-                    adapter.clickTag(pos)
                     // For example, tapping row 2 highlights it and makes adapter.data[2] the item
                     // that confirm will report.
-                    itemLep = adapter.data[pos] as LepPteLevel?
+                    selectRow(pos)
                 }
             }
         }
